The payment-type list on the receipt screen loads once, when the screen opens, and nothing is done if that load goes wrong. If the connection drops, the user gets no message and the payment field opens an empty dialog for as long as the screen stays open. A malformed answer is also swallowed without a word. When the answer breaks partway through, only some of the types end up in the list.

The screen should show that the types are loading and tell the user when loading fails. Tapping the field again should retry the load. The list should never be left half-filled.

The screen depends on the payment-type list. Without a chosen type the print button only says "Jenis Pembayaran harus dipilih", so a failed load blocks the whole screen. Today getTipe is called once from setupView and enqueues a single POST. Its onFailure posts a runnable to the UI thread whose run method is empty. A dropped connection, a timeout or a DNS failure therefore leaves arrayList and arrayAdapter empty and tells the user nothing. Tapping txtPPob still builds an AlertDialog around the empty adapter, so the user sees a titled dialog with only a "Tutup" button. Nothing ever starts a second request.

The parsing path has two more gaps. The whole answer is handled inside runOnUiThread, and the loop appends to arrayList and arrayAdapter one entry at a time. If the third data item lacks "tipe", the first two items are already in both lists when getString throws. The JSONException catch only prints the stack trace. The user gets a list with two types and no sign that anything was lost. Only exceptions other than JSONException show error_json. Reading the body itself happens on the main thread, and the StrictMode permitAll policy in onCreate is documented as covering exactly that case.

I want to keep the request exactly as the server expects it. The endpoint, the empty form body, the Authorization header built from LoginActivity.showIMEI(c) and Myhelper.md5 of the session device, and the Token header all stay. The expected JSON shape stays too: a boolean "result", a string "message", and a "data" array whose items carry "id", "produk" and "tipe". What changes is how the screen waits for the answer, applies it and recovers from a failure.

For loading state I use the hint of txtPPob rather than a progress dialog. The field is where the user looks for the types. A hint does not cover the date and ID fields, which the user can fill in meanwhile. It also needs no new import or layout change. I keep the hint the layout gives the field in a new field, read right after findViewById in setupView. While a request runs the hint reads "Memuat jenis pembayaran...". After a failure it reads "Gagal memuat, ketuk untuk mencoba lagi". After a successful load the original hint comes back. A boolean loadingTipe marks the request as running, and getTipe returns early while it is set, so repeated taps cannot stack requests.

Retry happens through the tap the user already makes. The txtPPob click listener now checks two things before building the dialog. If a load is running, it shows "Jenis pembayaran sedang dimuat, mohon tunggu" through Myhelper.pesan and returns. If arrayAdapter is empty, it calls getTipe again and returns, so the dialog only opens when there is something to choose. The dialog code after those checks is unchanged. A separate reload button would need a layout change, and the code offers no obvious place for one. The failure hint already tells the user where to tap.

The call to getTipe moves below the creation of arrayAdapter. The old comment argued that the posted runnable could not run before onCreate returned, so the late assignment was safe. That reasoning still holds for the first call, but getTipe now also runs from the click listener and touches txtPPob before enqueuing. Creating the adapter first removes the ordering argument altogether. The comment that explained it goes, and a shorter one states that the adapter exists before any request starts.

The main rework is in the callback. onResponse now reads the body with response.body().string() on the OkHttp thread and parses it into a local ArrayList of PpobTipe. It records a failure text instead of showing it. Only then does it post one runnable to the UI thread. That runnable either reports the failure or clears arrayList and arrayAdapter and refills both from the local list in a single loop. Index i of arrayList still matches item i of the adapter, which the selection dialog relies on. Because nothing touches the shared lists until parsing has finished, a broken item can no longer leave a partial list behind. The clear before refilling means a retry after an earlier success cannot duplicate entries, so the note that repeated calls append without clearing is no longer true and its javadoc is rewritten.

Failures go through one small helper, gagalTipe, which runs on the UI thread. It clears loadingTipe and returns if the activity is finishing. Otherwise it sets the failure hint and shows the given text with Myhelper.pesan. There are four kinds of failure. A network failure shows "Gagal memuat jenis pembayaran, periksa koneksi lalu coba lagi". A "result" of false shows the server's "message", as it does today. Any parsing or reading exception shows error_json; a JSONException did not do that before, and the task asks for malformed answers to be reported too. A successful answer with an empty "data" array shows "Jenis pembayaran belum tersedia". In every case the lists keep whatever they held before.

An empty array counts as a failure because of the retry rule. If an empty success simply restored the hint, the next tap would quietly start a request with no explanation. Treating it like a failure gives the user a message and a hint that says what tapping will do.

Two lifecycle points need care. The request is stored in a field, and a new onDestroy cancels it. onFailure then checks call.isCanceled() and returns without posting anything, so no message appears for a screen that is already gone. A response that was already being parsed when the screen closed still reaches gagalTipe. That is why gagalTipe checks isFinishing before calling Myhelper.pesan. Refilling the adapter of a finished activity does no harm, so the success path has no such check.

The StrictMode policy stays as it is. Other code on this screen or code it calls may depend on it, and removing it is not part of this task. Its comment, however, names reading the body inside runOnUiThread as the case it covers, and that is no longer true, so the comment changes. The class comment, the arrayList comment and the getTipe javadoc are updated to match the new wait, retry and replace behaviour.

Take two concrete inputs. First, the device is offline when the screen opens. Today onFailure runs its empty runnable, the field keeps its layout hint, and tapping it opens an empty dialog every time. With the new lines the field first shows "Memuat jenis pembayaran...". Then onFailure calls gagalTipe, the hint becomes "Gagal memuat, ketuk untuk mencoba lagi", and the connection message appears. Once the device is back online, one tap starts getTipe again, and on success the original hint returns and the next tap lists the types. Second, "result" is true and "data" holds three items, the third without "tipe". Today arrayList and arrayAdapter hold two entries and nothing is shown. With the new lines both stay empty, error_json is shown, and the field offers a retry.

A test should pin down several things. A failed or malformed load leaves both lists empty and shows the matching message. A tap while loading starts no second request. A tap on an empty list issues exactly one new request. A successful retry after an earlier success leaves arrayList.size() equal to the adapter count and equal to the length of the returned array. The intent built by the print button is untouched, so existing navigation into this screen and its use in instrumentation tests should behave as before.

@@ -3,7 +3,9 @@
  * DetailActivity with those values as extras. onCreate calls setupView. setupView puts today in
  * the date field, wires the date picker through setTanggal, and starts getTipe, an asynchronous
  * POST whose answer fills arrayList and arrayAdapter with the payment types. Tapping the payment
- * field lists the adapter's names in a dialog, and the chosen index sets tipe. The print button
+ * field lists the adapter's names in a dialog, and the chosen index sets tipe. While the types are
+ * loading the tap only asks the user to wait, and when none could be loaded the tap requests them
+ * again. The print button
  * checks for a non-empty tipe and ID before it sends tipe, tgldb, the ID and the type name onward.
  */
 package com.mobile.lancarpayment.activity;
@@ -69,12 +71,26 @@
     private OkHttpClient client = new OkHttpClient();
     /**
      * arrayList and arrayAdapter run in parallel: entry i of arrayList is the type behind adapter
-     * item i. getTipe appends to both in the same loop step, and the selection dialog depends on
-     * that to map a clicked position back to its PpobTipe.
+     * item i. getTipe clears both and refills them in the same loop step, and the selection dialog
+     * depends on that to map a clicked position back to its PpobTipe.
      */
     private ArrayList<PpobTipe> arrayList = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
     private Button btnSetting;
+
+    /**
+     * True while a request for the payment types is in flight. A second request is not started
+     * until the first one has answered or failed.
+     */
+    private boolean loadingTipe = false;
+    /**
+     * The hint txtPPob has from the layout, put back once the payment types are available.
+     */
+    private CharSequence hintPpob;
+    /**
+     * The pending payment-type request, cancelled when the screen is destroyed.
+     */
+    private Call tipeCall;
 
     /**
      * Holds the type code of the selected entry. The empty string means nothing has been chosen
@@ -87,8 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_struk_ppob);
         // A thread policy that permits everything stops StrictMode from flagging disk or network
-        // work on the main thread. Reading the response body inside runOnUiThread in getTipe is
-        // one such case.
+        // work on the main thread. getTipe reads its response body on the network thread, so it
+        // does not depend on this.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -106,6 +122,7 @@
         btnSubmit = (Button)findViewById(R.id.btnPrint);
         txtPPob = (EditText)findViewById(R.id.txtPpob);
         btnSetting = (Button)findViewById(R.id.btnSetting);
+        hintPpob = txtPPob.getHint();
         Date currentTime = Calendar.getInstance().getTime();
         // Shows today in the same day-month-year pattern as formatter, while tgldb takes the same
         // instant as year-month-day.
@@ -113,18 +130,29 @@
         txtTanggal.setText(sdf.format(currentTime));
         tgldb = formatter2.format(currentTime);
         setTanggal();
-        // getTipe only enqueues the request, and its result is posted back with runOnUiThread.
-        // That posted work cannot run until onCreate returns, so arrayAdapter below is already
-        // assigned when the response loop adds to it.
-        getTipe();
 
         arrayAdapter = new ArrayAdapter<>(
                 c, android.R.layout.simple_spinner_dropdown_item
         );
+        // The adapter exists before the first request starts, so the answer can always be put
+        // into it. A failed load can be repeated later by tapping the payment field.
+        getTipe();
 
         txtPPob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingTipe)
+                {
+                    Myhelper.pesan(c,"Jenis pembayaran sedang dimuat, mohon tunggu");
+                    return;
+                }
+                if (arrayAdapter.isEmpty())
+                {
+                    // Nothing was loaded, either because the request failed or the server sent
+                    // no types. The tap starts a new request instead of opening an empty list.
+                    getTipe();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(c);
                 builder.setTitle("Pilih Pembayaran");
 
@@ -232,6 +260,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nothing left to fill.
+        if (tipeCall != null) {
+            tipeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Registers the tap handler on the date field. Each time, the dialog opens on the current day
      * rather than on the date picked before.
@@ -276,11 +313,21 @@
     }
 
     /**
-     * Posts an empty form to the payment-type endpoint and appends each returned type to arrayList
-     * and arrayAdapter. Repeated calls would append again without clearing.
+     * Posts an empty form to the payment-type endpoint and replaces the contents of arrayList and
+     * arrayAdapter with the returned types. The body is read and parsed on the network thread and
+     * only the finished list is handed to the UI thread, so both lists are either fully replaced
+     * or left as they were. While the request runs the payment field says so in its hint; after a
+     * failure the hint asks the user to tap again, and that tap calls this method once more.
      */
     private void getTipe()
     {
+        if (loadingTipe)
+        {
+            return;
+        }
+        loadingTipe = true;
+        txtPPob.setHint("Memuat jenis pembayaran...");
+
         FormBody formBody = new FormBody.Builder()
                 .build();
 
@@ -294,70 +341,113 @@
                 .addHeader("Token",sesi.getTOKEN())
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        tipeCall = client.newCall(request);
+        tipeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        gagalTipe("Gagal memuat jenis pembayaran, periksa koneksi lalu coba lagi");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // The answer is read and parsed here, on the network thread. Nothing reaches
+                // arrayList or arrayAdapter until the whole answer has been understood.
+                final ArrayList<PpobTipe> daftar = new ArrayList<>();
+                String pesanGagal = null;
+                try {
+                    String jsonData = response.body().string();
+                    JSONObject Jobject = new JSONObject(jsonData);
+                    boolean result = Jobject.getBoolean("result");
+                    String message = Jobject.getString("message");
+                    // Expects an object with a boolean "result", a string "message" and,
+                    // on success, a "data" array. When "result" is false, the server's
+                    // message is shown to the user.
+                    if(result)
+                    {
+                        JSONArray arrayjson = Jobject.getJSONArray("data");
+                        for (int i=0;i<arrayjson.length();i++)
+                        {
+                            PpobTipe obj = new PpobTipe();
+                            JSONObject object = arrayjson.getJSONObject(i);
+                            // Each data item must have "id", "produk" and "tipe". The
+                            // adapter shows "produk" while "tipe" becomes the code used on
+                            // selection.
+                            obj.setId(object.getString("id"));
+                            obj.setNama(object.getString("produk"));
+                            obj.setTipe(object.getString("tipe"));
+                            daftar.add(obj);
+                        }
+                        if (daftar.isEmpty())
+                        {
+                            pesanGagal = "Jenis pembayaran belum tersedia";
+                        }
+                    }
+                    else
+                    {
+//                        tampilan gagal data
+                        pesanGagal = message;
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // A malformed answer is reported like any other unreadable answer.
+                    e.printStackTrace();
+                    pesanGagal = c.getString(R.string.error_json);
+                }
+                catch (Exception e) {
+                    // Any failure while reading the answer shows the error_json string and
+                    // leaves both lists as they were.
+                    e.printStackTrace();
+//                    tampilan gagal json
+                    pesanGagal = c.getString(R.string.error_json);
+                }
+
+                final String pesan = pesanGagal;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The body is read inside the UI runnable, which is allowed here by
-                            // the StrictMode policy set in onCreate.
-                            String jsonData = response.body().string();
-                            JSONObject Jobject = new JSONObject(jsonData);
-                            boolean result = Jobject.getBoolean("result");
-                            String message = Jobject.getString("message");
-                            // Expects an object with a boolean "result", a string "message" and,
-                            // on success, a "data" array. When "result" is false, the server's
-                            // message is shown to the user.
-                            if(result)
-                            {
-                                JSONArray arrayjson = Jobject.getJSONArray("data");
-                                for (int i=0;i<arrayjson.length();i++)
-                                {
-                                    PpobTipe obj = new PpobTipe();
-                                    JSONObject object = arrayjson.getJSONObject(i);
-                                    // Each data item must have "id", "produk" and "tipe". The
-                                    // adapter shows "produk" while "tipe" becomes the code used on
-                                    // selection.
-                                    obj.setId(object.getString("id"));
-                                    obj.setNama(object.getString("produk"));
-                                    obj.setTipe(object.getString("tipe"));
-                                    arrayList.add(obj);
-                                    arrayAdapter.add(obj.getNama());
-                                }
-                            }
-                            else
-                            {
-//                                tampilan gagal data
-                                Myhelper.pesan(c,message);
-
-
-                            }
+                        if (pesan != null)
+                        {
+                            gagalTipe(pesan);
+                            return;
                         }
-                        catch (JSONException e)
+                        loadingTipe = false;
+                        txtPPob.setHint(hintPpob);
+                        arrayList.clear();
+                        arrayAdapter.clear();
+                        for (PpobTipe obj : daftar)
                         {
-                            e.printStackTrace();
+                            arrayList.add(obj);
+                            arrayAdapter.add(obj.getNama());
                         }
-                        catch (Exception e) {
-                            // Any exception other than a JSONException shows the error_json
-                            // string. Entries added before the failure stay in both lists.
-                            e.printStackTrace();
-//                            tampilan gagal json
-                            Myhelper.pesan(c,c.getString(R.string.error_json));
-                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a payment-type load that brought no usable types. The lists keep what they held, the
+     * payment field's hint invites another tap, and the given text is shown to the user.
+     */
+    private void gagalTipe(String pesan)
+    {
+        loadingTipe = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        txtPPob.setHint("Gagal memuat, ketuk untuk mencoba lagi");
+        Myhelper.pesan(c,pesan);
+    }
 }
